When a composite font is swapped for its replacement, the original is always unloaded afterwards, even if one of its pages could not be rewritten. A page whose content fails to parse is skipped and still refers to the original, so it is left pointing at an unloaded font. A replacement that fails partway through a page has the opposite effect: it ends the whole step, so fonts on healthy pages are not released either. An original should stay loaded as long as a page that could not be fully rewritten uses it, and one bad page should not stop the others.

The rewrite step goes page by page. For each page it parses the content, opens the font state, switches the operators to the replacement font and closes the font state in a finally block. Once it returns, the caller walks the composite fonts and calls f1.unload() on every original without any condition. That is only safe if no page still refers to an original, and the rewrite step does not guarantee this.

The first hole is the parse failure. The catch around the parser simply continues with the next page, and the comment on the method says that such a page is left unchanged. Unchanged means its operators still name the original font. The method returns void, so the caller has no way to learn that this happened, and it unloads the original anyway. The root cause is that lost piece of information, not the skip itself, because leaving an unparseable page alone is the right choice.

The second hole is a failure after parsing. The try that covers the replacement has a finally but no catch, so an exception from a replacement leaves the method and also skips the caller's unload loop. Nothing is unloaded wrongly in that case, but later pages are never rewritten and fonts that have nothing to do with the failing page are not released. The two kinds of failure on one page therefore have opposite effects, and neither is what I want.

Take a font with object number 12 used on pages 1 and 3, where page 3 does not parse. Today page 1 is switched to the replacement, page 3 is skipped, and then font 12 is unloaded although page 3 still uses it. With the change, the failure on page 3 puts 12 into a set of fonts still in use, the caller finds 12 there, and the original stays loaded. Page 1 keeps its replacement as before.

For the second case, say font 12 is on pages 1 and 2, font 20 is only on page 3, and a replacement throws on page 2. Today the exception ends the loop, so if page 3 comes later it is not rewritten, and neither original is unloaded. With the change, page 2 adds 12 to the set, the loop goes on to page 3, font 20 is replaced there and its original is unloaded, while 12 stays.

I let the rewrite method return the set of object numbers and let the caller consult it. Removing the affected entries from the composite map instead looks shorter, but the rewrite looks replacements up in that same map, so a font dropped because of page 2 would no longer be replaced on later pages. It would also skip the handling of the replacement, which has been loaded and still has to be unloaded or unpinned. For the set I use a GenericDictionary that maps each number to itself, so no new type comes in.

The failed page itself tells me which fonts to keep. Each font pair carries the list of page indices where the font was seen, so a small helper adds every composite font whose list contains the failed page. After a parse failure that is the only source there is, since there are no operators to look at. It relies on those lists being complete, which the scan that fills them should probably ensure. After a partial replacement I use the same helper instead of keeping only the font that threw, because the operators after the failure have not been reached and may use any of the page's fonts. This can keep an original that was in fact fully replaced on that page, which costs some memory or size but never leaves a page without its font.

A few things stay as they are. The replacement font is still unloaded or unpinned for every entry, because that does not depend on whether the original survives, and the font name registration before it is untouched. The finally block still closes the font state after a failed replacement. If closing the font state itself throws, the exception still leaves the method as it does now, and since that happens before the unload loop no original is unloaded on that path.

The comments have to follow. The one beside the unload says that the original is always unloaded, which stops being true, and the method description should state what is returned and how both failures are treated. The summary at the top also speaks of originals being unloaded without exception, so it needs the same qualification.

A test should pin down three outcomes. A font shared by a good page and an unparseable page must remain loaded, with the good page switched over. A replacement that throws on one page must not prevent a later page from being rewritten or that page's own original from being unloaded. When every page succeeds, the set is empty and every original is unloaded, exactly as today.

@@ -5,7 +5,7 @@
  * contribute their font program streams to a set. Other fonts that do not share one of those
  * streams are unpinned and unloaded. Qualifying composite fonts get a replacement loaded from a
  * TrueType font found by name, and their pages' font operators are rewritten to use it before the
- * originals are unloaded.
+ * originals are unloaded. An original stays loaded when one of its pages could not be rewritten.
  */
 package com.belvovio.metadata.internal.vendor.engine.pd.internal.fonttools;
 
@@ -631,7 +631,8 @@
 
         // Operators must be rewritten while the replacement fonts are still loaded, before the
         // unload loop below.
-        rewriteFontReferences(pages);
+        // Originals in the returned set may still be used by a page that could not be rewritten.
+        GenericDictionary<Integer, Integer> stillUsed = rewriteFontReferences(pages);
         Iterator keyIterator = compositeFonts.getKeys().iterator();
 
         while(keyIterator.hasNext()) {
@@ -645,9 +646,13 @@
                 document.getRenderContext().getFontSettings().getFontCacheOptions().getSubstitutes().getFontFileRegistry().register(f2.getDescriptorRef().getFontName());
             }
 
-            // The original is always unloaded. The replacement is unloaded if it is loaded, and
-            // otherwise only unpinned.
-            f1.unload();
+            // The original is unloaded only when all of its pages were rewritten, because a page
+            // that failed still refers to it.
+            if (!stillUsed.containsKey(k)) {
+                f1.unload();
+            }
+
+            // The replacement is unloaded if it is loaded, and otherwise only unpinned.
             if (f2.isLoaded()) {
                 f2.unload();
             } else {
@@ -686,9 +691,16 @@
     }
 
     /**
-     * A page whose content fails to parse is skipped and left unchanged.
-     */
-    private void rewriteFontReferences(GenericDictionary<Integer, Page> pages) {
+     * A page whose content fails to parse is skipped and left unchanged. A page on which a
+     * replacement fails keeps the operators changed so far, and the remaining pages are still
+     * processed.
+     *
+     * @param pages pages to rewrite, keyed by page index.
+     * @return object numbers of the composite fonts recorded for a page that failed, each mapped to
+     * itself. Their originals must stay loaded. Empty when every page was rewritten.
+     */
+    private GenericDictionary<Integer, Integer> rewriteFontReferences(GenericDictionary<Integer, Page> pages) {
+        GenericDictionary<Integer, Integer> stillUsed = new GenericDictionary<>();
         Iterator iterator = pages.keys().iterator();
 
         while(iterator.hasNext()) {
@@ -701,6 +713,8 @@
                 parser = new ContentParser(page, page.getResources(), page.getContents());
                 groups = parser.parse(StringUtils.ALL_OPERATORS, false);
             } catch (RuntimeException e) {
+                // None of the page's operators can be changed, so it goes on using the originals.
+                keepPageFonts(pageIndex, stillUsed);
                 continue;
             }
 
@@ -728,11 +742,33 @@
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                // The operators after the failure were not reached and may use any of the page's
+                // original fonts.
+                keepPageFonts(pageIndex, stillUsed);
             } finally {
                 parser.getFontState().end();
             }
         }
 
+        return stillUsed;
+    }
+
+    /**
+     * Adds every composite font recorded for the given page to the set of fonts whose originals
+     * must stay loaded.
+     */
+    private void keepPageFonts(int pageIndex, GenericDictionary<Integer, Integer> stillUsed) {
+        for (int o : compositeFonts.getKeys()) {
+            if (!compositeFonts.get_Item(o).getPages().containsItem(pageIndex)) {
+                continue;
+            }
+
+            // The same font can be recorded for several failed pages.
+            if (!stillUsed.containsKey(o)) {
+                stillUsed.addItem(o, o);
+            }
+        }
     }
 
     /**
